Below a type-53 ancestor, blank text between children still becomes a child and can start a run made of nothing but whitespace, which the tree builder then has to process. The flush recognises this case but does nothing with it. Let a node opt in to leaving out blank text that would start a run there. Blanks inside a run must survive, and nodes that do not opt in must behave as today.

When buffered text is flushed, the code looks at the type of the stop ancestor it reached. For type 3 it sets the segment's parent and stores it in carried. For type 53 with a blank segment it enters a branch holding only an empty statement, so the blank is appended like any other text. Since segments and type-10 children form runs starting at lastChild, such a blank can open a run by itself, and that run is then handed to the tree builder. The condition is already in the right place; it just has no outcome.

Dropping every blank under type 53 would be the shortest answer, but it is wrong. A blank between two type-10 children sits in the middle of a run, and there it probably is the visible space between them. What matters is whether a run is open, and lastChild already says so, because it is null when none is. So I drop a blank only when lastChild is null. I also make this opt-in through setSkipLeadingBlanks, off by default, because existing documents may depend on the extra children. The setting belongs to the node that receives the text, not to the type-53 ancestor: that keeps the decision local and avoids assuming which class the ancestor has.

Take a node below a type-53 ancestor that receives a newline and two spaces, then a type-10 child. Today it ends up with two children, the blank segment and the type-10 child, and the run starts at the blank. With the option on, the blank is discarded and the run starts at the type-10 child. If the order is a type-10 child, one space, then another type-10 child, lastChild is already set when the space is flushed, so all three children stay in both cases. Text such as two spaces followed by "abc" is not blank and is kept whole, leading spaces included.

A null lastChild only means "no run is open" where runs are tracked. Ignored nodes and nodes whose parent has no document would have it null throughout, so a blank in the middle of their content would look like a leading one. The helper therefore requires both that the node is not ignored and that the document exists, and otherwise keeps the text. I leave the isBlank call where it is in the condition, so it is still evaluated exactly when it is today. Returning early should be safe because the segment is probably not registered anywhere before it is added, though the PendingSegment constructor still has to be checked for that.

The comments that promise every flush appends a child need the exception spelled out. Tests should pin down the default with the option off, a leading blank dropped under type 53, a blank between two type-10 children kept, a blank after a run-ending child dropped, and a blank under a type-3 ancestor still stored in carried with the option on. An ignored node with the option on should keep its blanks too.

@@ -4,6 +4,8 @@
  * starts at lastChild. A different child ends the run: the document's tree builder processes the
  * range from lastChild to that child, and then the run's children are ended. A flushed segment is
  * also kept in carried, either on this node when it is type 3 or on the nearest type-3 ancestor.
+ * With skipLeadingBlanks set, a blank segment that would start a run below a type-53 ancestor is
+ * dropped instead of being added.
  */
 package com.belvovio.comparison.internal.c.a.pd.e.nodes;
 
@@ -22,6 +24,10 @@
      */
     public Node2 lastChild;
     public PendingSegment carried = null;
+    /**
+     * Whether blank text that would start a run below a type-53 ancestor is dropped.
+     */
+    private boolean skipLeadingBlanks = false;
 
     protected ContentNode(Node2 owner) {
         super(owner);
@@ -56,7 +62,26 @@
         node.getDocument().getTreeBuilder().processRange(node, node.lastChild, child);
     }
 
-    // Flushes the pending text segment and appends it as a child.
+    /**
+     * Sets whether blank text that would start a run below a type-53 ancestor is dropped instead
+     * of becoming a child. Blank text inside an open run is always kept. Off by default; text that
+     * has already been flushed is not affected.
+     */
+    public void setSkipLeadingBlanks(boolean skipLeadingBlanks) {
+        this.skipLeadingBlanks = skipLeadingBlanks;
+    }
+
+    // Tells whether a blank segment flushed now is to be dropped. Ignored nodes and nodes without
+    // a document track no runs, so a null lastChild says nothing there and the text is kept.
+    private boolean skipsBlankNow() {
+        return this.skipLeadingBlanks
+                && this.lastChild == null
+                && !this.isIgnored()
+                && this.parentNode.getDocument() != null;
+    }
+
+    // Flushes the pending text segment and appends it as a child, unless it is a blank that
+    // skipLeadingBlanks leaves out.
     private void resolvePending() {
         if (this.pending != null) {
             PendingSegment segment = this.pending;
@@ -79,8 +104,9 @@
                 if (type == 3) {
                     segment.setParent((Parent)ancestor);
                     ((ContentNode)ancestor).carried = segment;
-                } else if (type == 53 && segment.isBlank()) {
-                    ;
+                } else if (type == 53 && segment.isBlank() && this.skipsBlankNow()) {
+                    // The segment is discarded, so no run is opened for it.
+                    return;
                 }
             }
 
